The official-letter report only knows whether its texts loaded through a private flag that the file-reading step sets and the report-generating step reads afterwards. That hidden hand-off makes the flow hard to follow and keeps stale state on the object. The outcome of loading should flow back through the calls themselves. Reports and the null result when the texts are missing must stay exactly as they are.

Today `generateReport` calls `fillParameters(datosFiltro)` and then checks `propiedadesCargadas`, a private field that nothing in `generateReport` or `fillParameters` visibly sets. The field is changed deep inside `traerFichero`. It is reset to false on entry and set to true only after `prop.load(is)` returns. `traerFichero` then hands back a `Properties` object that is empty on failure, so its return value cannot tell success from failure. That is why the side channel exists, and why it needs a comment explaining when it is reset and set. The object also keeps the flag after the call, although it only ever matters for the single `generateReport` call that just ran.

I want the result of loading to travel through return values. `traerFichero` returns the loaded `Properties` from inside the `try` once `load` succeeds. It returns null when one of the two catch blocks has run. The `finally` still closes the stream on both paths, and the two error messages stay word for word. `fillParameters` becomes boolean and returns whether it got a non-null `Properties`. `generateReport` then tests that return value directly, and the field and its comment go away. Another option would be to return null from `fillParameters` or to throw. Returning null from `fillParameters` would mix two meanings into one method. Throwing would change what callers see. A boolean keeps `generateReport`'s early `return null` exactly where it is.

One detail must not change. Today, when loading fails, `asignarValores` still runs with an empty `Properties`. So `parameters` still gets `HEADER_IMAGE` and six null text values before `generateReport` returns null. To keep that, `fillParameters` passes a fresh empty `Properties` to `asignarValores` when `traerFichero` gives null. The `traerFichero` javadoc mentions the flag and must be rewritten to say the method now yields null. The field is private, so nothing outside this class can depend on it. If the resource is missing entirely, `getResourceAsStream` gives null and `load` probably throws an unchecked exception. That is not caught today and is not caught afterwards either, so that path is unchanged.

Take two examples. When the classpath resource loads with OFIPRINCIPAL set, the old code sets the flag to true and goes on to fill and export. The new code gets a non-null `Properties` and `fillParameters` returns true, so the report is generated just as before. The existing test probably expects "OFICINA PRINCIPAL" and "Sin otro particular" in the output, and that should still pass unchanged. When `load` throws an `IOException`, the old code prints "No se logro abrir el Archivo: ...", leaves the flag false and returns null before `reportName` is set. The new code prints the same line, gets null from `traerFichero`, assigns the empty properties, and returns false. `generateReport` then returns null at the same point.

A test worth adding would point the resource lookup at unreadable content and assert two things: that `generateReport` returns null, and that `parameters` still holds `HEADER_IMAGE` with null text keys. Pinning that keeps the preserved side effect from quietly disappearing.

@@ -25,12 +25,6 @@
 
 	protected URL urlPath;
 
-	/**
-	 * Reset to false at the start of every traerFichero call and set true only after prop.load
-	 * returns, so it reflects the latest load.
-	 */
-	private boolean propiedadesCargadas;
-
 	public OficioCACRGIContaduriaReport(Connection connection,
 			FiltroVO datosFiltro) {
 		super(connection, datosFiltro);
@@ -38,8 +32,7 @@
 
 	@Override
 	public ReporteVO generateReport() {
-		fillParameters(datosFiltro);
-		if (!propiedadesCargadas) {
+		if (!fillParameters(datosFiltro)) {
 			return null;
 		}
 		reportName = "OficioCACRGIContaduriaReport";
@@ -57,8 +50,9 @@
 
 	}
 
-	// arma la ruta del logo, lee el archivo de propiedades y asigna los valores
-	private void fillParameters(FiltroVO datosFiltro) {
+	// arma la ruta del logo, lee el archivo de propiedades y asigna los valores;
+	// devuelve false si el archivo de propiedades no se pudo cargar
+	private boolean fillParameters(FiltroVO datosFiltro) {
 		try {
 			// The file name is appended directly, so getReportPath must end with a slash; a
 			// malformed URL only prints a stack trace and leaves urlPath as it was, null on the
@@ -67,23 +61,24 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		asignarValores(traerFichero());
+		Properties prop = traerFichero();
+		// sin archivo se asignan igual la imagen y los textos nulos
+		asignarValores(prop != null ? prop : new Properties());
+		return prop != null;
 	}
 
 	/**
-	 * A missing or unreadable file only prints to standard error and yields an empty Properties;
-	 * propiedadesCargadas stays false, so generateReport returns null instead of a letter without
-	 * its texts.
+	 * A missing or unreadable file only prints to standard error and yields null, so
+	 * generateReport returns null instead of a letter without its texts.
 	 */
 	private Properties traerFichero() {
 		InputStream is = null;
 		Properties prop = new Properties();
-		propiedadesCargadas = false;
 
 		try {
 			is = getClass().getResourceAsStream("/reports/elArchivo.properties");
 			prop.load(is);
-			propiedadesCargadas = true;
+			return prop;
 		} catch (FileNotFoundException ex) {
 			System.err.println("No se encontro el Archivo: " + ex);
 		} catch (IOException ex) {
@@ -97,7 +92,7 @@
 				System.err.println("No se logro cerrar el Archivo: " + ex);
 			}
 		}
-		return prop;
+		return null;
 	}
 
 	private void asignarValores(Properties prop) {
